When the microphone is stopped while its reader thread is blocked inside a read, `stop()` gives up after 300 ms and returns. If a new capture starts right after, for example on a device switch, the old reader can still wake up. It then hands its last chunk to the sink and overwrites the level, dB and dead-silence flag for the new session. Later it resets the meter to silence while the new microphone is live. A capture that has been stopped should deliver nothing more and must leave the readings of the capture that follows it alone.

Today every capture gets its own daemon reader. It keeps a private reference, `src`, to its source and loops while `src.running()`. Each positive read is published in four ways: `level`, `db`, possibly `deadSilent`, and `sink.accept(chunk, n)`. `stop()` calls `line.stop()`, nulls `line` and waits at most 300 ms with `reader.join(300)`. Its comment admits that a reader still inside `read()` carries on by itself. Nothing stops that reader from publishing once its read returns. The loop never looks at whether it is still the capture in progress.

This matters because `start()` calls `stop()` first and then opens a new source at once. `Voice` starts the microphone with `this::feed` as the sink, so audio from the old device would flow into the new recognition session. The dead-microphone check is also exposed. Say the old reader has counted 19 zero chunks and its blocked read returns 3200 zero bytes after the new capture set `deadSilent = false`. It computes 20, which reaches `DEAD_CHUNKS`, and sets `deadSilent = true` for a session whose microphone may be fine. The client probably warns about a dead microphone on that flag. Last, the old reader's `finally` writes `level = 0` and `db = SILENT_DB`, which blanks the meter and the dB reading that belong to the live capture.

The fix I want has each reader decide for itself whether it is still current, by comparing `src` with the static `line`. `start()` sets `line` to the new source before the thread starts, and `stop()` nulls it before joining. So "line != src" is exactly the condition "this capture is over". The reader reads `line` without holding the class lock, so the field has to become volatile. Otherwise the reader might never see `stop()`'s write.

The check has to sit right after `read()` returns, before any of the four publications. A read that was blocked when `stop()` ran is the case that matters. Its data is dropped and the loop breaks. I also add the comparison to the `while` condition, so a reader that was inside `sink.accept` when `stop()` ran leaves without starting another read. The `finally` still calls `src.release()` in every case, because freeing the device is the reader's job whether or not it was superseded. The reset of `level` and `db` there becomes conditional. It runs when `line` is null (nothing newer is running, and resetting again is harmless) or still equals `src` (the source ended by itself). It is skipped when a different source is current.

I considered making the reader take the class lock around its publications instead. `stop()` holds that lock while it joins, though. A reader waiting for the lock in its `finally` would hold up every `stop()` for the full 300 ms. A volatile read avoids that and keeps `stop()` as fast as it is today whenever the reader exits quickly.

One narrow window is left. A reader can pass the check and then take more than 300 ms inside `sink.accept` while `stop()` times out and a new capture begins. That would require a sink that blocks, which the existing comment about best-effort recognition suggests is not expected. Reading `line` once into a local in the `finally` keeps the null test and the identity test consistent with each other.

Take the example again. The old capture A is blocked in `read`, `stop()` times out, and `start()` installs B. A's read then returns 3200 bytes. Under the present lines, A sets `level` and `db` from those bytes, may set `deadSilent`, calls the sink with A's audio, and later resets the meter while B is recording. Under the new lines, A sees `line == B`, breaks at once, releases its device, and leaves `level`, `db` and `deadSilent` to B. A capture that ends on its own, with `running()` false while `line` is still its source, still resets the meter as before.

A test should drive a fake `Source` whose `read` blocks past the join timeout. It should start a second capture and then let the first read return non-zero data. Then it should assert that the first sink received nothing after `stop()` and that `level` and `db` reflect only the second source. The comments in `stop()` that describe the late reader also need to say that its final read is discarded.

@@ -23,7 +23,9 @@
     /** 16 kHz mono, 16-bit signed, little-endian: what whisper.cpp consumes directly. */
     public static final AudioFormat FORMAT = new AudioFormat(16000f, 16, 1, true, false);
 
-    private static Source line;
+    /** The capture in progress, or null. Volatile because each reader thread checks, without the
+     * lock, whether it is still the current capture before it publishes anything. */
+    private static volatile Source line;
     private static Thread reader;
 
     /** Current input level, 0..1, updated while capturing. For the on-screen meter only. */
@@ -147,7 +149,8 @@
         line = source;
 
         // The reader holds its own reference, so stop() clearing line does not pull the source
-        // away from it.
+        // away from it. It compares that reference with line to learn it has been superseded: a
+        // reader that outlives stop() must not feed the sink or the meter of whatever runs next.
         Source src = source;
         deadSilent = false;
         reader = new Thread(() -> {
@@ -157,8 +160,11 @@
                 // A microphone that never produces anything but zeros is not quiet; it is dead.
                 // -1 disables the check entirely, for an external stream, where zeros are normal.
                 int zeroChunks = src.external() ? -1 : 0;
-                while (src.running()) {
+                while (src.running() && line == src) {
                     int n = src.read(chunk);
+                    // stop() may have run while read() blocked. Whatever that read returned
+                    // belongs to a capture that is over, so it is dropped rather than delivered.
+                    if (line != src) break;
                     if (n > 0) {
                         level = rms(chunk, n);
                         db = db(chunk, n);
@@ -182,8 +188,13 @@
                 // The device is released only here, on the reader thread, once no read is in
                 // progress.
                 src.release();
-                level = 0;
-                db = SILENT_DB;
+                // After a newer capture has started, the level and dB belong to it, so a late
+                // reader leaves them alone.
+                Source now = line;
+                if (now == null || now == src) {
+                    level = 0;
+                    db = SILENT_DB;
+                }
             }
         }, "blurt_core-mic");
         reader.setDaemon(true);
@@ -220,13 +231,14 @@
         line = null;
         try {
             // Waits at most 300 ms. A reader still inside read() goes on to release its source on
-            // its own.
+            // its own, and throws away what that read returns instead of passing it to the sink.
             reader.join(300);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
         }
         reader = null;
-        // Reset here too, because the reader's own reset may come later.
+        // Reset here, because the reader's own reset may come later, and a late reader skips it
+        // entirely once a newer capture has started.
         level = 0;
         db = SILENT_DB;
         deadSilent = false;
